The set-password screen is harder to read than its job warrants. The success callback handles the cached user, the confirmation dialog and the whole return to login in one body, with the sign-out steps buried inside a button listener. The entry check also tests for an empty password although its length test already rejects one. Please simplify this so each step can be read and altered separately and the rule for an acceptable entry is stated once. The accepted passwords, the toast, the dialog texts and the order of the sign-out steps must all stay the same.

Two spots in this screen carry more than they need to. The button handler decides whether an entry may be sent with a three-part condition, and setPwdSuccess does everything that follows a successful request. Neither is wrong in its results, so the aim is purely to make the flow readable while leaving every outcome where it is.

The entry check first. It rejects when TextUtils.isEmpty(newPass) holds, when newPass.length() < 8, or when Utils.isPassword(newPass) is false. The value comes from mPwdEd.getText().toString(), so it is a string and not null, and an empty string has length 0, which is below 8. The emptiness test therefore never decides anything that the length test would not decide on its own. It also makes the rule look like three requirements when there are two, and the comment above it has to spell out all three.

I want the rule expressed positively, because the negated form with two ors has to be turned around in one's head. An entry is acceptable when its length is at least 8 and Utils.isPassword accepts it. That goes into a small private method, isPwdAcceptable, and the handler becomes a plain guard: not acceptable, show set_pwd_hint, return. The 8 gets a name, MIN_PWD_LENGTH, so the comment on the method can refer to it without repeating the number. With the emptiness test gone TextUtils has no use here, and its import goes too.

Some inputs, worked through. With "" the present condition is true at the isEmpty test and the toast appears; under the new form 0 >= 8 is false, isPwdAcceptable returns false, and the same toast appears. With "abc1234", seven characters, the present code stops at the length test and the new code stops at its own, again with the toast. With "abcd1234", eight characters, both forms get past the length and leave the answer to Utils.isPassword. In the first two cases Utils.isPassword is not called, either now or afterwards, because the and short-circuits just as the ors do.

Next, setPwdSuccess. After dismissing the loading dialog it parses the cached user JSON, sets the flag, serializes it back, builds an AlertDialog, and inside the positive button's lambda clears the user info, closes the activities, calls exitApp and starts LoginActivity. That is three separate jobs, and the most consequential one, leaving the session, sits at the deepest indentation as an argument to a builder call. Anyone wanting to change what happens on sign-out has to read through JSON handling and dialog setup to reach it.

I split it along those jobs. markCachedUserHasPassword does the read, modify and write back; showReLoginDialog builds the dialog; logoutAndOpenLogin holds what the button does. The callback then reads as dismiss, mark, show. While moving the JSON part I keep one Gson in a local for both directions, since two separate instances are created a couple of lines apart today for no reason. A field would be more than is needed, because nothing else here appears to use Gson and the callback runs once per successful request.

The order inside the button handler matters and I keep it exactly: cleanUserInfo, finishAllActivity, exitApp, then the Intent with loginJumpType set to LoginJumpType.MAIN, then startActivity. It is tempting to start the login screen before closing the others, but finishAllActivity would then probably close the new screen as well, and what exitApp does in detail would have to be checked first. That is a behaviour question and does not belong in a tidy-up. The same goes for the toast call passing this while others pass mContext; I leave it.

One edge case stays as it is. If the cached JSON were empty, fromJson would give null and setHasPassword would fail on it. The new method has the same property, because the user is presumably signed in and cached by the time this callback fires. Putting in a guard would mean choosing a new outcome, which nobody has asked for here.

On compatibility: onClick is called by the generated view binding in the same package and so has to stay non-private and callable with no arguments, and PwordSetPresent is typed against this activity and its view interface. Neither signature changes. All the new methods are private with fairly specific names, so they are unlikely to collide with anything inherited from BaseActivity. The dialog texts move over character for character.

A test should pin the boundary and the sequence. For entries: empty, seven characters, and eight characters with Utils.isPassword answering each way, checking that only the accepted one reaches mPresent.setPassWord. For success: the saved JSON has hasPassword true and still carries the other parsed fields, the dialog shows its message, and nothing is cleared until the button is pressed, after which the user info is cleaned before login is opened with the MAIN jump type.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +27,8 @@
 import com.vallania.yjsj.widget.iosdialog.AlertDialog;
 
 public class PwordSetActivity extends BaseActivity implements IPwordSetView {
+
+    private static final int MIN_PWD_LENGTH = 8;
 
     @BindView(R.id.pwd_ed)
     PwdEditText mPwdEd;
@@ -67,34 +68,26 @@
     public void onClick() {
         String newPass = mPwdEd.getText().toString();
 
-        // One combined check with one toast: empty, shorter than 8 characters, or rejected by
-        // Utils.isPassword; "abcd1234" passes the length test and then depends on
-        // Utils.isPassword.
-        if(TextUtils.isEmpty(newPass)  || newPass.length() < 8 || !Utils.isPassword(newPass)){
+        if(!isPwdAcceptable(newPass)){
             Utils.shortToast(this, getString(R.string.set_pwd_hint));
             return;
         }
         mPresent.setPassWord(newPass);
     }
 
+    /**
+     * At least MIN_PWD_LENGTH characters, which also rules out an empty entry, and accepted by
+     * Utils.isPassword; "abcd1234" passes the length test and then depends on Utils.isPassword.
+     */
+    private boolean isPwdAcceptable(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && Utils.isPassword(pwd);
+    }
+
     @Override
     public void setPwdSuccess() {
         loadingDialog.dismiss();
-        // Read, modify and write back: the stored JSON is parsed, the flag set, and the object
-        // serialized again, so the other parsed fields are saved along with it.
-        UserInfo userInfo = new Gson().fromJson(preferencesService.getUserInfo(), UserInfo.class);
-        userInfo.setHasPassword(true);
-        preferencesService.saveUserInfo(new Gson().toJson(userInfo));
-        new AlertDialog(mContext).builder()
-                .setMsg("设置成功，请重新登录")
-                .setPositiveButton("好的", v -> {
-                    preferencesService.cleanUserInfo();
-                    ActivityStackManager.getManager().finishAllActivity();
-                    ActivityStackManager.getManager().exitApp(mContext);
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("loginJumpType", LoginJumpType.MAIN);
-                    startActivity(intent);
-                }).show();
+        markCachedUserHasPassword();
+        showReLoginDialog();
     }
 
     @Override
@@ -109,4 +102,34 @@
         loadingDialog.dismiss();
         Utils.shortToast(mContext,msg);
     }
+
+    /**
+     * Read, modify and write back: the stored JSON is parsed, the flag set, and the object
+     * serialized again, so the other parsed fields are saved along with it.
+     */
+    private void markCachedUserHasPassword() {
+        Gson gson = new Gson();
+        UserInfo userInfo = gson.fromJson(preferencesService.getUserInfo(), UserInfo.class);
+        userInfo.setHasPassword(true);
+        preferencesService.saveUserInfo(gson.toJson(userInfo));
+    }
+
+    private void showReLoginDialog() {
+        new AlertDialog(mContext).builder()
+                .setMsg("设置成功，请重新登录")
+                .setPositiveButton("好的", v -> logoutAndOpenLogin())
+                .show();
+    }
+
+    /**
+     * Clears the stored user info and closes all activities before the login screen is started.
+     */
+    private void logoutAndOpenLogin() {
+        preferencesService.cleanUserInfo();
+        ActivityStackManager.getManager().finishAllActivity();
+        ActivityStackManager.getManager().exitApp(mContext);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("loginJumpType", LoginJumpType.MAIN);
+        startActivity(intent);
+    }
 }
